Switching the simple home type from the app stores the new type, saves its code to shared preferences and sets the flag that decides which main page is used. Nothing else in the app learns that the switch happened. A screen already showing the main page, or a component that cached the old choice, keeps the old layout until it happens to read the flag again. Other parts of the app need a way to be told when the simple home type actually changes, along with the old and the new type. Re-passing the current type must still do nothing.

The default branch of invoke handles a HomeType handed to the app. It first reads the app's current simpleHomeType and throws the uninitialized-property exception if that is null. When the incoming type differs, it stores the type on the app, writes "Oo_" + code + "_oO" under the wrapped KEY_MAIN_PAGE_SIMPLE key in the wrapped core_service preferences, and sets AppFlags.newMainEnabled to true only for HomeType.ON. When the incoming type equals the current one, the branch returns Unit without touching anything. This is the one place where a home type change becomes real. Every effect is a write to state that someone has to poll: a field on the app, a preference, and a static flag. LoginUrls.mainUrl reads the flag when it builds the main URL. Anything already built from the old value has no way to learn that it is stale.

What is missing is a push signal at that exact moment. I want interested code to be able to register for the change and hear about it right after the app's state is consistent. The callback should get both the previous and the new type. Passing both lets a listener tell ON becoming something else apart from one non-ON type becoming another. That matters because only ON moves the flag. Kotlin's Function2 is the natural shape for this. The file already builds on Kotlin's function interfaces: the class itself is a Function1, and Unit is the return value everywhere. Function2 comes from the same package, so the only new imports are that interface and a concurrent list from the standard library.

The registry has to be static. AppInitializer is a small callback object, and the app may well create a fresh one for each use, the same way the Koin start-up creates one with id 0 inside startKoin. Listeners kept on one instance would be lost whenever a different instance carries out the change. A static list belongs to the change itself rather than to whichever instance happens to run it. Registration and removal are static methods beside it, and each rejects a null listener through Intrinsics.checkNotNullParameter. That matches how the file already checks its inputs.

I could push the signal some other way. The branch could write a second preference, and listeners could use SharedPreferences change callbacks. That would couple every listener to the wrapped file and key names. It would also fire for writes from anywhere, not only for real type changes. It would also miss the case where getSharedPreferences returns null. The code handles that case explicitly: it skips the save but still changes the type and the flag. A listener list fed directly from the change branch sees every real change, including that one, and nothing else. Another option is to make AppFlags observable. That would mean changing code outside this class, and the flag only captures whether the type is ON, not which type it is.

For the list I am using CopyOnWriteArrayList. Registrations are rare and happen at set-up, while notifications walk the list. The copy-on-write iterator is a snapshot. A listener that removes itself, or registers another listener while it is being told of a change, therefore causes no ConcurrentModificationException. Its edit simply takes effect from the next change. Registering uses addIfAbsent. Registering the same listener twice therefore does not make it hear one change twice, which would be an easy mistake for screens that register in a lifecycle callback. Removing a listener that was never added is a harmless no-op on that list.

The notify call goes at the very end of the changed branch, after AppFlags.newMainEnabled is assigned. By then simpleHomeType holds the new type, the preference write has been handed to apply() or skipped, and the flag is set. A listener that reads any of these, or that asks LoginUrls.mainUrl for the main page, gets the new answer. The previous type is the currentType local that the branch already read and null-checked before comparing. The new type is the newType local that the branch already null-checked before computing the flag. Both arguments are therefore non-null whenever listeners run.

The unchanged case stays silent. The call sits inside the currentType != homeType block, so passing the current type again still does nothing at all: no preference write, no flag change and now no notification. The null cases also keep their behaviour. If simpleHomeType was never set, the first check throws before any comparison, as it does today. If a null HomeType is passed while a type is set, the branch stores null and then throws at the savedType check. Execution never reaches the notify call, so no listener is told of a change that failed halfway.

Listener exceptions are a real choice. The file catches nothing anywhere, and the Koin branch lets its null check throw straight out of invoke. I am keeping to that: an exception from a listener propagates to whoever called invoke, and the listeners after it are skipped. The type, the preference and the flag are already updated at that point. That is the reason for notifying last, and the comment on the notify method says so plainly. Swallowing the exception would hide bugs in listeners, and there is no logger in this class to report it to.

Take an example with a current type of ON and an incoming type whose code is "A". Today the branch stores the new type, puts "Oo_A_oO" under the wrapped key, sets newMainEnabled to false and returns Unit. Nobody is told. With the registry in place, the same steps happen in the same order. Then each registered listener is invoked once with (ON, the "A" type), in the order it was registered, on the calling thread. Then invoke returns Unit as before. If instead ON is passed while ON is current, both versions return Unit immediately and no listener runs.

The Koin branch is untouched. EBSiApp calls this class with id 0 inside startKoin and still gets the logger, the Android context, the app module and a Unit back, in that order. Names other code may rely on, classId, app, the constructor and invoke, stay as they are. The only new public surface is the pair of static registration methods. Nothing has to change in callers that do not care about the signal.

I also need to fix the prose that describes the class. The header comment lists everything the home type branch does, and the class Javadoc describes the two callbacks. Both should mention that registered listeners hear about a real change, with the previous and new type, after the flag is set. Otherwise the documentation would give an incomplete picture of what the branch does.

A test should pin down several things. A registered listener is told once, with the previous and new type, when the type really changes. It is not told when the current type is passed again. By the time it runs, simpleHomeType and AppFlags.newMainEnabled already hold the new values. Registering the same listener twice still gives one call. A removed listener is no longer called. A listener that removes itself during notification does not break the walk. Registering null throws from the parameter check. An exception thrown by a listener reaches the caller of invoke while the new type and flag stay in place.

@@ -4,15 +4,19 @@
  * its Android context, then the app module, in that order. Any other id receives a HomeType. When
  * that type differs from the app's current simple home type, the code stores it on the app, saves
  * its code to shared preferences and sets AppFlags.newMainEnabled, which LoginUrls.mainUrl reads
- * to pick the main page. Both branches return Unit.
+ * to pick the main page, and then tells every registered home type listener the previous and the
+ * new type. Both branches return Unit.
  */
 package app.bridge2;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import k2.AppFlags;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kr.co.selrifen.EBSiApp;
 import org.koin.android.ext.koin.KoinExtKt;
@@ -25,7 +29,9 @@
 import appui.AppSettings;
 
 /**
- * EBSiApp callbacks: Koin start-up (0) and simple home type changes (otherwise).
+ * EBSiApp callbacks: Koin start-up (0) and simple home type changes (otherwise). Code that must
+ * react to a simple home type change registers a listener here and is told the previous and the
+ * new type once the change is stored and AppFlags.newMainEnabled is set.
  */
 public final class AppInitializer implements Function1<Object, Object> {
     /**
@@ -35,9 +41,34 @@
     public final int classId;
     public final EBSiApp app;
 
+    /**
+     * Told of every simple home type change, in registration order, on the thread that makes the
+     * change. The first argument is the previous type and the second the new one. Static, so a
+     * listener hears changes made through any instance.
+     */
+    private static final CopyOnWriteArrayList<Function2<? super HomeType, ? super HomeType, Unit>> homeTypeListeners =
+            new CopyOnWriteArrayList<>();
+
     public AppInitializer(EBSiApp eBSiApp, int i) {
         this.classId = i;
         this.app = eBSiApp;
+    }
+
+    /**
+     * Registers a listener for simple home type changes. Adding the same listener again does
+     * nothing, so it is never told twice of one change.
+     */
+    public static void addHomeTypeListener(Function2<? super HomeType, ? super HomeType, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        homeTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public static void removeHomeTypeListener(Function2<? super HomeType, ? super HomeType, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        homeTypeListeners.remove(listener);
     }
 
     @Override
@@ -110,9 +141,25 @@
                         z2 = false;
                     }
                     AppFlags.newMainEnabled = z2;
+                    // Listeners run last, so they already see the new type and flag. Passing the
+                    // current type again never reaches this point, so nobody is told.
+                    notifyHomeTypeListeners(currentType, newType);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells every registered listener of a change from previousType to newType. The list is a
+     * snapshot, so a listener may add or remove listeners, itself included, while it runs; such
+     * changes apply from the next change on. An exception from a listener reaches the caller of
+     * invoke and skips the listeners after it, but the type, the preference and the flag are
+     * already set by then.
+     */
+    private static void notifyHomeTypeListeners(HomeType previousType, HomeType newType) {
+        for (Function2<? super HomeType, ? super HomeType, Unit> listener : homeTypeListeners) {
+            listener.invoke(previousType, newType);
+        }
+    }
 }
